Level cards give progress only as raw counts, such as 3/10 levels or 7/30 stars, next to bars that carry no figure. Comparing two levels with different totals means doing the division yourself. Please let a screen ask for a percentage after both counts on each card. It should be off unless requested, so the existing screen keeps its texts, and it should be switchable while the list is showing. The figure must not contradict the bars: no percentage on cards whose bars don't show the real counts, and 100% only when everything is earned.

A level card writes two texts, one for levels and one for stars, each a label followed by the count, a slash and the total. Beside them sit two bars whose maximum is the matching total. The ratio therefore exists only as the length of a bar, and the only exact figures are the raw counts. A level at 3/10 and another at 7/30 cannot be compared without arithmetic, and nothing in the adapter lets a screen ask for anything else.

I want the percentage to be an option, not a new default. MainLineStageActivity builds the adapter from its item list alone and passes it straight to setAdapter, so that construction has to keep compiling and keep giving the same card texts. A boolean field that starts as false does this: with it off, the two strings are assembled from the same pieces as today and nothing is appended.

For switching it on I prefer a setter to another constructor argument. Whether to show percentages is a display preference that may change while the list is on screen, and a constructor argument would fix it for the adapter's lifetime. Rows that are already bound do not notice a changed field by themselves, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebinding every visible row for nothing. A full refresh is reasonable here because the option can affect every card at once.

The delicate part is level status. The comment beside the status handling says that -1 zeroes both bars, that 0, 1 and 2 use the real progress, and that any other value sets no progress at all. The counts are nevertheless written for every status. If I appended a percentage everywhere, a card with status -1 and counts of 3/10 would say 30% next to an empty bar, which is worse than saying nothing. So the suffix is limited to statuses 0 to 2, the range in which text and bar describe the same numbers. For that I need the status before the texts are set, so its read moves up a few lines; it is a plain getter on the item, and the icon handling that follows still uses the same local variable.

I considered showing 0% on status -1 cards to match their bars. That would agree with the bar but contradict the count printed just before it whenever that count is not zero. Leaving the percentage out is the only choice that agrees with both, and it leaves those cards looking exactly as they do now even when the option is on.

Rounding needs a decision too. With ordinary rounding, 199 of 200 stars would come out as 100% although one star is missing, and a player would rightly read that as finished. Integer division rounds down, so the same card gives 99%, and 100% appears only when the count reaches the total. The price is at the other end: 1 of 200 reads as 0%. I accept that, because the raw count stays directly in front of the percentage and shows that something has been earned.

The totals come from the item, so the calculation cannot assume they are sensible. A total of zero would throw an ArithmeticException during binding, and a percentage of nothing has no meaning anyway, so a total of zero or less produces an empty suffix. A count above the total is limited to the total, and a negative one to zero, in line with the clamping the bars already rely on. Multiplying by 100L moves the arithmetic to long, so a large count cannot overflow before the division.

Taking one card with status 1, 3 of 10 levels and 7 of 30 stars: the present lines give "关卡: 3/10" and "星星: 7/30". With the option off, the new lines give the same two strings. With it on they give "关卡: 3/10 (30%)" and "星星: 7/30 (23%)", since 700 divided by 30 is 23 with a remainder. The same counts with status -1 give the two plain strings whichever way the option is set.

Both texts share one small private helper that returns only the suffix, so the rules for rounding, limits and an empty total sit in one place and cannot drift apart between levels and stars. It stays static because it depends on nothing but its two numbers. The overview comment at the top of the source also gets a sentence about the option, since it describes what a card displays.

A test should pin down the default first: without touching the setter, the texts equal today's. With the option on, it should cover 3/10, 199/200, 10/10, a zero total and a count above its total, then status -1 and an unknown status such as 5, both without a percentage. One thing still has to be checked on a device: the longer text probably fits beside the bars, but a narrow screen with three-digit star counts is the case to look at before a screen turns this on.

@@ -4,7 +4,8 @@
  * bars and three status icons. convert switches on the holder's view type, which the base adapter
  * resolves to one of the two layouts registered in the constructor. Inside a card, the item's
  * numeric level status picks the icon set and decides whether the bars show the real counts or
- * stay at zero.
+ * stay at zero. A screen can also ask for percentages after the two counts; they are off by
+ * default and appear only on cards whose bars show the real counts.
  */
 package com.cybevel.cloudinstitute.adapter.learnstage;
 
@@ -24,12 +25,30 @@
 
 public class MainLineStageAdapter extends BaseMultiItemQuickAdapter<MainLineStageItemBean, BaseViewHolder> {
 
+    // Whether the level and star counts are followed by a percentage, e.g. "3/10 (30%)".
+    private boolean showPercent = false;
+
     public MainLineStageAdapter(List<MainLineStageItemBean> data) {
         super(data);
         // Type 1 is paired with the title layout and type 2 with the card layout; convert below
         // binds only these two types.
         addItemType(1, R.layout.item_main_line_stage_title_layout);
         addItemType(2, R.layout.item_main_line_stage_layout);
+    }
+
+    /**
+     * Chooses whether level cards show a percentage after the level and star counts. Off by
+     * default. It can be changed while the list is showing; the rows are then bound again.
+     *
+     * @param showPercent true to show the percentages, false to show the counts alone
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Every card may change its texts, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +86,19 @@
                 // stage bar.
                 progressHorizontalStage.setMax(levelTotal);
                 progressHorizontalStar.setMax(totalStarLevel);
+                int levelStatus = item.getLevelStatus();
                 // The counts are shown as text for every status, e.g. "关卡: 3/10", even when the
                 // bars below are forced to zero.
-                tvStage.setText("关卡: " + haveLevelNum + "/" + levelTotal);
-                tvStart.setText("星星: " + haveStarLevel + "/" + totalStarLevel);
-                int levelStatus = item.getLevelStatus();
+                String stageText = "关卡: " + haveLevelNum + "/" + levelTotal;
+                String starText = "星星: " + haveStarLevel + "/" + totalStarLevel;
+                // Only statuses 0, 1 and 2 put the real counts into the bars. On any other card a
+                // percentage would contradict the bar next to it, so it is left out there.
+                if (showPercent && levelStatus >= 0 && levelStatus <= 2) {
+                    stageText += percentSuffix(haveLevelNum, levelTotal);
+                    starText += percentSuffix(haveStarLevel, totalStarLevel);
+                }
+                tvStage.setText(stageText);
+                tvStart.setText(starText);
                 // Status chooses the marker, stage and star icons together. -1 uses its own stage
                 // and star icons and zeroes both bars. 0, 1 and 2 share one stage and star icon
                 // pair and the real progress, and differ only in the marker icon. Any other value
@@ -108,4 +135,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to append to a count, e.g. " (30%)" for 3 of 10, or an empty string when
+     * there is no total to measure against.
+     */
+    private static String percentSuffix(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Kept between zero and the total, as the bars do with their progress.
+        int shown = Math.max(0, Math.min(count, total));
+        // Rounded down, so 100% appears only when nothing is missing.
+        return " (" + (shown * 100L / total) + "%)";
+    }
 }
